An upload task that is written to text and read back forgets what the storage reported about the file. If the app stops after the file has reached the storage but before the server has it, the restored task has no trace of that upload, and a restored task marked as succeeded has no file info to hand out. Please make the storage's report survive saving and restoring. Texts saved earlier must still read as they do now, and a damaged report must not cost the task. An unfinished task whose local file no longer has the recorded size should come back without the report.

The text made by toJson carries the account, the book, both paths, the size, the three state flags and the error. It does not carry uploadInfo, the storage's report of a finished upload. On the way back, fromJson sets paused, failed, succeeded and error and returns the task, so uploadInfo is null on every restored task, whatever it was when the text was written.

That hurts in two states. An unfinished task may already have its file in the storage and only lack the server's word; CreateFileTask takes the report through getUploadInfo, so after a restart it probably has to send the whole book again. A finished task is odder still: getItemInfo returns uploadInfo when succeeded is true, so a restored success says it succeeded and yet returns null. EventDispatcher reads that value in onTaskSucceeded and also rebuilds tasks with fromJson, so the two can plausibly meet.

Take a task of size 1000 whose report has key "k1", size 1000 and time 5, with succeeded true. Today its text has succeeded as true and nothing of the report, and getItemInfo on the restored task gives null. With the report written as a nested object named uploaded, the text also holds key "k1", size 1000 and time 5, and getItemInfo gives a CloudFileInfo with those values and the task's remote path. I leave the path out of the nested object, because the task already saves it as remote and a second copy could only disagree with it.

The saved form has to stay compatible, so I only add one optional member and leave the existing names alone. A task without a report passes null to put, which in org.json leaves the name out, so its text is the same as today. An older text has no uploaded member, optJSONObject returns null for it, and the task comes back without a report exactly as it does now. A flat set of extra names beside size would also work, but the task's size and the report's size would then need careful naming, and a nested object makes it plain whether there is a report at all.

Both conversions could go through CloudFileInfo's own fromJson, which CreateFileTask feeds with the server's answer. I decide against it: that ties our saved text to the names the server uses, and I would have to check what those are. Writing the three values here and rebuilding through the constructor keeps the saved form under this class's control. I take the key to be a string and the time a long, which is probably right but should be confirmed by compiling.

Damage needs a little care. fromJson turns any exception into a null task, so a strict read of an incomplete report would throw away a task that is otherwise fine. I therefore check that key, size and time are all there and ignore the report if one is missing. The task then returns without it, which is no worse than today.

Keeping the report also opens a risk that does not exist now. While the app is down the local file can be replaced, and an unfinished task would then offer the server an upload of the old content. So for a task that has not succeeded I compare the length of the local file with totalSize and drop the report when they differ. With a recorded size of 1000 and a file that is now 1200 bytes long, the restored task has no report, as today. A replacement of equal length slips through; I accept that rather than save a modification time too. A succeeded task skips the comparison, since its cloud file stands even if the local book is gone.

Tests should pin down the round trip of a succeeded task with its path, an unfinished task with a matching local file, the same with a file of another length, a report without its key, and a text with no uploaded member. The gain for an interrupted upload also depends on the text being saved after the storage has reported, so where the callers save it still has to be checked.

@@ -1,6 +1,9 @@
 package com.evlerio.reader.domain.micloud;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.File;
 
 /** The upload of a shelf book's file into the account's cloud storage. */
 public class CloudItemTask extends UploadTask {
@@ -37,21 +40,48 @@
         return succeeded ? uploadInfo : null;
     }
 
-    /** The storage's part of a finished upload, before the server has it. */
+    /** The storage's part of a finished upload, before the server has it; it is saved with the task. */
     CloudFileInfo getUploadInfo() {
         return uploadInfo;
     }
 
+    /** The storage's report as it is saved with the task, or null while there is none. */
+    private JSONObject uploadInfoToJson() throws JSONException {
+        if (uploadInfo == null) {
+            return null;
+        }
+        // The path is the task's own and is saved there.
+        return new JSONObject().put("key", uploadInfo.key).put("size", uploadInfo.size)
+                .put("time", uploadInfo.time);
+    }
+
+    /** The task as text, with the storage's report under "uploaded" once there is one. */
     public String toJson() {
         try {
             return new JSONObject().put("account_id", accountId).put("book_id", bookId).put("local", localFilePath)
                     .put("remote", remoteFilePath).put("size", totalSize).put("paused", paused).put("failed", failed)
-                    .put("succeeded", succeeded).put("error", error).toString();
+                    .put("succeeded", succeeded).put("error", error).put("uploaded", uploadInfoToJson()).toString();
         } catch (Exception e) {
             return "{}";
         }
     }
 
+    /**
+     * Takes back a saved report. An incomplete one is ignored, and so is that of an unfinished task
+     * whose local file has changed its size since: such a file has to be uploaded anew.
+     */
+    private void restoreUploadInfo(JSONObject saved) {
+        if (saved == null || !saved.has("key") || !saved.has("size") || !saved.has("time")) {
+            return;
+        }
+        if (!succeeded && new File(localFilePath).length() != totalSize) {
+            return;
+        }
+        uploadInfo = new CloudFileInfo(saved.optString("key"), remoteFilePath, saved.optLong("size"),
+                saved.optLong("time"));
+    }
+
+    /** The task saved by {@link #toJson}, or null if the text is not one; texts without a report are fine. */
     public static CloudItemTask fromJson(String text) {
         try {
             JSONObject json = new JSONObject(text);
@@ -61,6 +91,8 @@
             task.failed = json.optBoolean("failed");
             task.succeeded = json.optBoolean("succeeded");
             task.error = json.optString("error");
+            // Needs the state read above.
+            task.restoreUploadInfo(json.optJSONObject("uploaded"));
             return task;
         } catch (Exception e) {
             return null;
